The app-start harness can tap only one grid cell per run (-Dtap=N), so checking where every cell leads means rerunning the whole start, backend included, once per cell. Any other value of tap just stops the run with a number format error. It should accept -Dtap=all, tap each cell of the grid in turn and print, cell by cell, the screen that cell opens, or that it opens nothing. The single-cell and no-tap runs should print exactly what they print today.

Today `start` launches the main screen through `launch`, prints one line per grid cell, and then reads the `tap` property. If it is set, `Integer.parseInt` turns it into a position and `shadowOf(grid).performItemClick` taps that cell. After that it takes `shadowOf(main).getNextStartedActivity()`. When no activity was started the method returns. Otherwise it prints "Opens" with the short class name and extras, and then builds either `SBChannelPlayer` (waiting for the WebView's last loaded URL) or `SBDetailActivity` (printing title, detail and install text, clicking install and printing the data it opens). All of this is written for one tap, straight inside `start`, so a second tap has nowhere to go.

The gap is plain. The grid's cells are the app's main navigation, and a run exists to show what the stand-in backend makes of them. Covering a grid of several cells takes several full runs, each serving the backend and rebuilding the main activity. And `-Dtap=all` today fails with NumberFormatException for the input string "all" before anything is tapped.

I move the part that reads the next started activity and prints the opened screen into its own static method, `showOpened(SBMainActivity)`, in the style of `launch` and `waitFor`. It returns false where the old code returned early and true after the player or detail branch. `start` then decides how to tap. With "all" it loops over the adapter with the same bounds as the printing loop above it, which also guards against a null adapter. It prints "Tap i:", taps cell i and calls `showOpened`, printing "Opens nothing" when it returns false. Any other non-null value is still parsed and tapped once. A run without tap only calls `showOpened`. The boolean exists so the all-cells output can say explicitly that a cell led nowhere. The single-tap path ignores it, so its output is unchanged.

I keep the existing property instead of adding a separate one. Users already reach for `tap`, and a second property would raise the question of what happens when both are set. The word "all" cannot clash with a cell number. Anything else that is not a number still throws as before, which stays the right answer for a typo.

Each tap needs its own `getNextStartedActivity` call. That call consumes the intent, so cell i's screen is taken off the queue before cell i+1 is tapped and cannot be mistaken for the next one. There is one subtle case. `launch` also stops waiting when `peekNextStartedActivity` is non-null, so the main screen may already have started something by itself, probably a redirect on some backend answers. In the all-cells mode that pending intent would otherwise be popped after tapping cell 0 and credited to it. So before the loop I call `showOpened(main)` once. It prints such a launch-opened screen under a plain "Opens" line, the same as a run without tap, and prints nothing if there is none. The single-tap path keeps today's order exactly. It pops whatever is first, as it does now.

For example, take a stub backend whose grid has two cells, a channel and a detail item. With `-Dtap=all`, today's code stops at `Integer.parseInt("all")`. With the new lines it prints the two cell lines, then "Tap 0:", "Opens SBChannelPlayer …" and the WebView URL, then "Tap 1:", "Opens SBDetailActivity …", the title/detail/install line and "Install opens …". With `-Dtap=1`, both old and new code print the cell lines followed by the detail screen for cell 1, nothing more. With no tap and nothing started, both print only the cell lines.

Building several activities in one Robolectric test is fine. Each player still waits through `waitFor` for its own WebView, so a cell that never loads costs up to ten seconds of looping, which is the existing limit and not worth changing. The detail branch still calls `getNextStartedActivity().getData()` on the detail activity as before. I add no guard there, because that would change what a single run reports.

The class Javadoc describes `-Dtap=N`, so I extend it to mention `-Dtap=all`. `launch` and `waitFor` keep their signatures and behaviour. That matters because `MainActivityTest` calls `StartApp.launch` with several backends and `ChannelPlayerTest` calls `StartApp.waitFor`. The new method is static and package-visible like them, so a later test could reuse it to print whatever a tap opened.

A test of this should run the harness with `-Dtap=all` against the default stubs and check that there is one "Tap i:" header per cell line and that each is followed by either an "Opens" line or "Opens nothing". It should also check that `-Dtap=N` and a run without tap print the same lines as they do now.

@@ -20,7 +20,8 @@
 
 /**
  * The app's start under Robolectric, its host here: serves the stand-in backend (-Dwww, stubs/www by default),
- * launches SBMainActivity and prints what it shows; -Dtap=N taps grid cell N and prints the screen it opens.
+ * launches SBMainActivity and prints what it shows; -Dtap=N taps grid cell N and prints the screen it opens,
+ * -Dtap=all taps every cell in turn and prints, per cell, the screen it opens or that it opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,9 +36,24 @@
             boolean icon = ((ImageView) cell.getChildAt(1)).getDrawable() != null;
             System.out.println("Cell " + i + ": " + ((TextView) cell.getChildAt(0)).getText() + ", icon " + grid.getAdapter().getItem(i) + (icon ? "" : " missing"));
         }
-        if (System.getProperty("tap") != null) shadowOf(grid).performItemClick(Integer.parseInt(System.getProperty("tap")));
+        String tap = System.getProperty("tap");
+        if ("all".equals(tap)) {
+            showOpened(main);
+            for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+                System.out.println("Tap " + i + ":");
+                shadowOf(grid).performItemClick(i);
+                if (!showOpened(main)) System.out.println("Opens nothing");
+            }
+        } else {
+            if (tap != null) shadowOf(grid).performItemClick(Integer.parseInt(tap));
+            showOpened(main);
+        }
+    }
+
+    /** Prints the next screen the main screen started and what it shows; false when it started none. */
+    static boolean showOpened(SBMainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
-        if (next == null) return;
+        if (next == null) return false;
         System.out.println("Opens " + next.getComponent().getShortClassName() + " " + next.getExtras());
         if (next.getComponent().getClassName().equals(SBChannelPlayer.class.getName())) {
             WebView web = Robolectric.buildActivity(SBChannelPlayer.class, next).setup().get().findViewById(R.id.webview);
@@ -49,6 +65,7 @@
             detail.install.performClick();
             System.out.println("Install opens " + shadowOf(detail).getNextStartedActivity().getData());
         }
+        return true;
     }
 
     /** Launches the main screen on the given backend folder and runs its looper until the answer is handled. */
